When a manager transfer succeeds after the member screen has already gone away, the app forgets it: the stored family details still mark the old manager, although the account service has accepted the change. A successful transfer must be recorded locally whether or not the screen is still attached, provided the account that asked for it is still the one signed in. If another account is signed in by then, the stored details must be left alone. The checks for a missing screen, repeated in every request's result handling, should also live in one place. Everything else the screen is told stays the same.

The presenter sends five kinds of request, and each listener treats its answer the same way. It asks whether getActivityView() is non-null, hides the loading indicator, and then calls the success or error method that belongs to the request. That check is right for anything that touches the screen, because the view can be detached while a request is in flight.

The trouble is in transManager, where the same check guards something that is not about the screen. The rewriting of the manager flags and the call to AccountUtil.setMasterDetail sit inside the branch that requires a view. When the view is gone, the whole branch is skipped, and the local record of who manages the family is skipped with it.

By the time onResultSuccess runs, the transfer has been accepted. Whether anybody is looking at the member screen has no bearing on that fact. The stored MasterDetail is what other parts of the app probably read to decide who the manager is, so leaving it stale likely shows the wrong role until something refreshes it.

Take members A, B and C, where A is the current user and the manager, and a transfer to B whose answer arrives after the view is detached. Today getActivityView() returns null, the condition is false, and nothing happens: A keeps the flag, B does not have it, and setMasterDetail is never called. With the new lines the view is still null and no view method is called, but A loses the flag, B gains it, C is untouched, and the updated object is stored.

The narrowest cure would be to move the bookkeeping out of the condition in that one method. I want to go a little further, because the cause is a copied shape: the null check and hideLoading() appear together in the success and failure paths of all five requests, and that habit is how local state ended up behind a view check. If ending the loading state is its own step, what remains in each listener says plainly which part needs a view.

So I add a private finishLoading() that reads the attached view, hides its loading indicator if there is one, and returns the view or null. Each listener starts with that call and then tests the returned value before reporting. The success paths also pass through an extra method, such as handleDeleteSuccess or handleNameSuccess, that only onResultSuccess calls. These forwarders carry no meaning of their own, so their bodies move into onResultSuccess.

I considered a shared listener that wraps every request and takes a pair of callbacks. It would hide the null check completely, but each request would then need its own callback object inside the wrapper, and the transfer would need a third hook for work that runs without a view. A small helper that returns the view keeps the listeners as ordinary CommonResultListener instances and lets transManager put its bookkeeping between the two steps without special support.

Recording without a view opens one case that the old condition mostly kept out of reach. If the screen is gone, the user may also have signed out, or a different account may have signed in, before the answer arrives. Then AccountUtil.getUserId() could be null or belong to somebody else, and storing the old family's MasterDetail would overwrite details that are not its own.

For that reason transManager remembers the requesting account's id before it sends the request and records the result only if AccountUtil.getUserId() still equals it. If A asks for the transfer and D is signed in when the success comes back, neither the flags nor the stored details change. If nobody is signed in and the id is null, the comparison is simply false. In the ordinary case, where A is still signed in, the guard passes and the swap works as before. I take the id to be a String, as its use suggests.

The order of events for an attached view matters too, and I keep it. The loading indicator goes away first, then the flags are swapped and stored, then transManagerSuccess() is called. A view that reads the stored details inside that callback therefore still finds the new roles there. If the account has changed while a view is still attached, the view does hear of the success, because the request did succeed; only the local record is withheld.

The invitation handler has a detail that is easy to lose. A null Registed clears the loading indicator but triggers neither inviteUserSuccess nor inviteUserError. With finishLoading() called first and the success call guarded by both view and registed being non-null, an answer of null for an attached view still gives exactly one hideLoading() and nothing else. Whether that silence is desirable is a separate question, and I leave the comment that explains it in place.

The failure paths need no such distinction. They change no local state, so with no view there is nothing to do, and with a view they hide the loading indicator and pass on the same arguments as before: errorPos plus the user for a failed deletion, errorPos plus newManager for a failed transfer, and errorPos alone for the rest. A transfer to oneself also stays as the comment in that method describes it, with the first branch matching; changing that rule is not part of this need. MemberManagerActivity builds the presenter by passing itself to the constructor, and that keeps working since the constructor is unaffected.

Two comments would otherwise become misleading. The class description says that listeners check for a view first, which no longer holds for the transfer, so it should explain what finishLoading() returns and when the local state is written. The comment above changeManager says that masterDetail is modified in place on success, which now has the exception of a changed account. One assumption still has to be checked: AccountUtil.setMasterDetail takes no context here, so it probably works equally well once the activity is gone.

Tests should pin down the transfer first: success with a detached view swaps the flags and stores the details, success after the signed-in id has changed leaves both alone, and success with an attached view hides loading before storing and reports afterwards. Beyond that, each of the other requests deserves one success and one failure with a view attached, expecting a single hideLoading() and the matching callback with its arguments, and one answer with the view detached, expecting no calls on the view. An invitation answered with null completes the set.

@@ -3,9 +3,10 @@
  * transfer) and relays each result to the attached MemberManagerView. Every method follows one
  * pattern: show loading, issue one asynchronous call on AccountManager or LoginManager, then in
  * the listener hide loading and call the matching success or error method. Each listener passes
- * back the arguments the view needs to update its list. Listeners check for a view first because
- * it can be detached while a request is in flight. Only transManager also changes local state,
- * rewriting manager flags in the MasterDetail and storing it through AccountUtil.
+ * back the arguments the view needs to update its list. finishLoading() gives listeners the view,
+ * or null if it was detached while the request was in flight. Only transManager also changes local
+ * state, rewriting manager flags in the MasterDetail and storing it through AccountUtil; it does
+ * so with or without a view, as long as the requesting account is still signed in.
  */
 package com.minonix.rtoyapp.member.presenter;
 
@@ -39,6 +40,19 @@
         this.loginManager = new LoginManager(context);
     }
 
+    /**
+     * Ends the loading state of a finished request.
+     *
+     * @return the attached view, or null if it was detached while the request was in flight
+     */
+    private MemberManagerView finishLoading() {
+        MemberManagerView view = getActivityView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
     @Override
     public void deleteUser(final User user, MasterDetail masterDetail) {
         getActivityView().showLoading("");
@@ -47,21 +61,17 @@
         accountManager.deleteUser(user.getUserId(), new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String s) {
-                handleDeleteSuccess(s);
-            }
-
-            public void handleDeleteSuccess(String s) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().deleteUserSuccess(user);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.deleteUserSuccess(user);
                 }
             }
 
             @Override
             public void onResultFailed(int errorPos) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().deleteUserError(errorPos, user);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.deleteUserError(errorPos, user);
                 }
             }
         });
@@ -73,25 +83,19 @@
         accountManager.inviteUser(phone, new CommonResultListener<Registed>() {
             @Override
             public void onResultSuccess(Registed registed) {
-                handleInviteSuccess(registed);
-            }
-
-            public void handleInviteSuccess(Registed registed) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    // A null Registed still clears loading but produces no success callback, so in
-                    // that case the view hears neither success nor error.
-                    if (registed != null) {
-                        getActivityView().inviteUserSuccess(registed, phone);
-                    }
+                MemberManagerView view = finishLoading();
+                // A null Registed still clears loading but produces no success callback, so in
+                // that case the view hears neither success nor error.
+                if (view != null && registed != null) {
+                    view.inviteUserSuccess(registed, phone);
                 }
             }
 
             @Override
             public void onResultFailed(int errorPos) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().inviteUserError(errorPos);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.inviteUserError(errorPos);
                 }
             }
         });
@@ -105,21 +109,17 @@
         accountManager.updateUserRemark(user.getUserId(), newRemark, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String s) {
-                handleRemarkSuccess(s);
-            }
-
-            public void handleRemarkSuccess(String s) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().updateUserRemarkSuccess(user, newRemark);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.updateUserRemarkSuccess(user, newRemark);
                 }
             }
 
             @Override
             public void onResultFailed(int errorPos) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().updateUserRemarkError(errorPos);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.updateUserRemarkError(errorPos);
                 }
             }
         });
@@ -133,21 +133,17 @@
         loginManager.updateUserName(newName, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String s) {
-                handleNameSuccess(s);
-            }
-
-            public void handleNameSuccess(String s) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().updateUserNameSuccess(familyUser, newName);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.updateUserNameSuccess(familyUser, newName);
                 }
             }
 
             @Override
             public void onResultFailed(int errorPos) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    getActivityView().updateUserNameError(errorPos);
+                MemberManagerView view = finishLoading();
+                if (view != null) {
+                    view.updateUserNameError(errorPos);
                 }
             }
         });
@@ -157,17 +153,16 @@
     public void transManager(final User newManager, final MasterDetail masterDetail) {
         getActivityView().showLoading("");
         // masterDetail must hold the member list. It is modified in place on success, so the
-        // caller's object reflects the new roles.
+        // caller's object reflects the new roles. The requesting account is remembered because the
+        // answer can arrive after it has signed out; the new roles are then not recorded.
+        final String requesterId = AccountUtil.getUserId();
         accountManager.changeManager(newManager.getUserId(), new CommonResultListener<String>() {
 
             @Override
             public void onResultSuccess(String s) {
-                handleTransferSuccess(s);
-            }
-
-            public void handleTransferSuccess(String s) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                MemberManagerView view = finishLoading();
+                // The transfer has already taken effect, so it is recorded even without a view.
+                if (requesterId.equals(AccountUtil.getUserId())) {
                     // Swaps the manager flags in the cached member list: the current user loses
                     // the flag, newManager gains it, and the others are left as they are. If
                     // newManager is the current user, the first branch matches and the flag ends
@@ -182,18 +177,20 @@
                     }
                     // 1. 更新本地的masterDetail信息
                     AccountUtil.setMasterDetail(masterDetail);
-                    // 2. 更新UI
-                    getActivityView().transManagerSuccess();
+                }
+                // 2. 更新UI
+                if (view != null) {
+                    view.transManagerSuccess();
                 }
             }
 
             @Override
             public void onResultFailed(int errorPos) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                MemberManagerView view = finishLoading();
+                if (view != null) {
                     // On failure masterDetail is left unchanged, and newManager is passed back so
                     // the view can refer to the intended member.
-                    getActivityView().transManagerError(errorPos, newManager);
+                    view.transManagerError(errorPos, newManager);
                 }
             }
         });
